When a password reset request succeeds, the confirmation toast shows only the response's message. A title sent with it is dropped, and a response that has only a title gives the user no confirmation at all. Show the title along with the message, without repeating identical text, and leave enough time to read both. Responses that carry only a message should look as they do now.

On success, showToastIfNeeded reads result.response.message and nothing else. If that message is neither null nor empty, it goes to toastFactory.showText with Toast.LENGTH_SHORT; otherwise the function does nothing. The response also has a title, and this function never looks at it. The header comment says that success emits Dismiss, so the form goes away at that point and the toast is probably the only confirmation the user gets. Dropping half of its text, or all of it when only the title is filled in, is therefore a real gap.

I want the toast text to come from both fields, title first, with each non-empty field on its own line. A smaller alternative is to use the title only as a fallback when the message is empty. That would cover the title-only response, but it would still discard the title whenever both are present. Replacing the toast with an alert would give title and body separate places, but it would need a new state and would delay Dismiss, which is too much for a confirmation. Collecting the usable texts in a small private helper keeps showToastIfNeeded down to deciding whether to show a toast and for how long.

Take a response with the title "Check your email" and the message "We sent you a link." Today the toast reads "We sent you a link." for LENGTH_SHORT. With the change it reads "Check your email", a line break, then "We sent you a link.", for LENGTH_LONG, because two lines take longer to read. With the same title and a null message, today there is no toast; with the change, "Check your email" appears for LENGTH_SHORT.

A response with only a message produces a single-element list, so the joined text is the message itself and the duration stays LENGTH_SHORT, exactly as now. If both fields are null or empty, the list is empty and no toast appears, which also matches today. If the server puts the same text in both fields, distinct keeps one copy, so the user does not read it twice and the short duration applies. I keep the existing notion of empty and do not start treating whitespace as blank, since that would change which messages are shown today. The signature of showToastIfNeeded stays the same because it is public. The header comment should also say what the toast is built from.

Tests should use a recording ToastFactory and pin the text and duration for five responses: message only, title only, both different, both identical, and neither. The message-only case matters most, because it protects current behaviour. It is also worth checking which titles the service sends on success, since any non-empty title will now reach the user.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password screen, always rendering the reset form and, depending on state,
  * layering a spinner or an alert over it. Submitting an email that is valid once trimmed moves to
- * RequestingPasswordReset, whose render runs the reset worker; success may show a toast and emits
- * Dismiss, while a service failure moves to a retryable Failed state. An email that fails
- * validation goes straight to a non-retryable Failed without any request. Closing the alert
- * returns to Idle, and retry requests again with the stored email.
+ * RequestingPasswordReset, whose render runs the reset worker; success may show a toast, built
+ * from the response's title and message, and emits Dismiss, while a service failure moves to a
+ * retryable Failed state. An email that fails validation goes straight to a non-retryable Failed
+ * without any request. Closing the alert returns to Idle, and retry requests again with the
+ * stored email.
  */
 package com.squareup.ui.login.workflows.person
 
@@ -187,12 +188,26 @@
   }
 
   fun showToastIfNeeded(result: SuccessOrFailure.HandleSuccess<PasswordService.ForgotPasswordResponse>) {
-    val message = result.response.message
-    // The toast appears only when the response carries a message that is neither null nor empty.
-    if (!message.isNullOrEmpty()) {
-      toastFactory.showText(message, Toast.LENGTH_SHORT)
-    }
-  }
+    val lines = successToastLines(result.response)
+    // The toast appears only when the response carries a title or a message that is neither null
+    // nor empty.
+    if (lines.isNotEmpty()) {
+      // A title and a message together take longer to read than either one alone.
+      val duration = if (lines.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+      toastFactory.showText(lines.joinToString("\n"), duration)
+    }
+  }
+
+  /**
+   * The texts to confirm a successful reset with, title first. Null and empty texts are left out,
+   * and a message that only repeats the title is listed once.
+   */
+  private fun successToastLines(
+    response: PasswordService.ForgotPasswordResponse
+  ): List<String> =
+    listOfNotNull(response.title, response.message)
+        .filter { it.isNotEmpty() }
+        .distinct()
 
   /**
    * No state is saved, so a restored workflow starts again at Idle through initialState.
